The host prints each new notification but offers no way to tap one, so a flow that starts from a push message (open the notification, land on its screen) cannot be driven from a command script. The session should let a user open a shown notification by its title.

Today the session prints every new notification as "(notification: TITLE - TEXT)" from the notification manager's shadow, but nothing can act on it. A line such as "open Reservation confirmed" reaches the default branch of the switch and only prints the list of commands. On a device, tapping the notification sends its content intent, which usually starts an activity. So after a push, the screen the app means to show can never be reached in the simulated session.

The natural model is the device's own behaviour. I can look up the notification among `getAllNotifications()` by the same title that is printed, compared ignoring case as `menuItem` and `byText` already compare. Then I call `send()` on its `contentIntent`. I prefer this to building the activity directly from the intent's component. Sending the pending intent keeps the flags and extras the app put on it, and it leaves the launch to `settle`, which already runs after every command but quit. `settle` then probably finds the new activity in the application's started-activity queue, because the pending intent was most likely created from a service or application context, and pushes it onto the stack. Any activity the intent names is handled by the same code path as every other launch.

Some edge cases need care. A notification without a content intent, or a title that matches nothing, gets a "!" message in the style of the other commands. `send()` throws the checked `PendingIntent.CanceledException`, which the switch's `RuntimeException` catch would not take, so I catch it locally and print it. Like `click`, the rest of the line after "open " is the name, so titles may hold spaces. A bare "open" fails in `substring(5)` and is printed by the existing catch. The command list in the default message has to mention the new command. A test should push a message that posts a notification, open it by title, and check that the top activity is the one its intent names.

For example, "open Reservation confirmed" now prints the help line and leaves the same screen. With the change, the matching notification's intent is sent and the following `show` prints the new activity's name.

@@ -197,9 +197,13 @@
                     case "reader":
                         ReaderConnectionCallback.tapAtReader(Long.parseLong(parts[1]));
                         break;
+                    case "open":
+                        // substring(5) drops "open ", so a title may hold spaces.
+                        openNotification(line.substring(5));
+                        break;
                     default:
                         System.out.println("! commands: type ID TEXT, click ID-or-TEXT, hold ID-or-TEXT, back, wait SECONDS, allow, deny, "
-                                + "token TEXT, push KEY=VALUE;..., beacon MAJOR MINOR RSSI, pick FILE, reader DOOR, quit");
+                                + "token TEXT, push KEY=VALUE;..., beacon MAJOR MINOR RSSI, pick FILE, reader DOOR, open TITLE, quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -303,6 +307,23 @@
         }
     }
 
+    /** A tap on the notification with that title, as the status bar gives it: its content intent is sent and settle starts what it asks for. */
+    private void openNotification(String title) {
+        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            // Titles match ignoring case, and the first matching notification with an intent wins.
+            if (shown != null && title.equalsIgnoreCase(shown.toString()) && n.contentIntent != null) {
+                try {
+                    n.contentIntent.send();
+                } catch (android.app.PendingIntent.CanceledException e) {
+                    System.out.println("! " + e);
+                }
+                return;
+            }
+        }
+        System.out.println("! no notification to open is called " + title);
+    }
+
     /** Runs the services the app started, as Android would. */
     private static void startServices() {
         Intent service;
